Opening the cluster dialog with the EDIT_PROPERTIES id shows only a "Function not yet implemented" message box, although the general tab for editing a cluster already exists and is used under EDIT_ADVANCED_PROPERTIES. EDIT_PROPERTIES should open a properties panel holding just the general tab, without the advanced information strip. The advanced dialog, and the message box for any other id, should stay as they are.

The dialog decides what to show from its task id, and getUIComponent knows exactly one id: EDIT_ADVANCED_PROPERTIES. Everything else falls through to the message box with the placeholder text. That would be harmless if only unknown ids got there, but PowerHAClusterGeneralTabBean creates this task with EDIT_PROPERTIES as well as with EDIT_ADVANCED_PROPERTIES, and passes the resulting component to showDialog both times. So an id that the program really uses is treated as unknown, and a user who asks to edit the cluster's properties gets a joke about a doughnut.

The pieces for a proper answer are already here. The panel method builds a tab list with General, Security, Tuning and Split/Merge policy, all on one handler and one cluster. The general tab takes the same two arguments as the others and is added first, so it needs nothing from the three that follow. I want EDIT_PROPERTIES to give that tab alone. Sending it to the full advanced panel would be a shorter change, but then the two ids would mean the same thing and the plain dialog would expose security and tuning settings under a basic request. A second builder method would repeat the grid and handler setup, so I prefer one private method that takes a flag saying whether the advanced parts belong in it.

With the id EDIT_PROPERTIES, the present comparison is false and the result is the message box; afterwards the second comparison matches, the flag is false, the page list has one entry, and the main grid holds only the tabbed panel. With EDIT_ADVANCED_PROPERTIES the flag is true, the list still has four entries in the same order, and the grid still receives the info grid first and the tabbed panel second. An id such as EDIT_OTHER matches neither comparison and keeps the message box with its current text.

The info grid belongs to the advanced panel, so I leave it out of the plain one. It is still assembled in both cases and simply not attached, which costs a few small objects and avoids wrapping the whole of its setup in a condition. A null id still fails on the first equals call, as it does now. The plain dialog also takes on a precondition that the message box never had: the general tab bean must already hold a cluster object. Since that same bean opens the dialog, this probably holds, but it is worth confirming. The tab handler also still has to be checked for any assumption that all four pages are present, particularly when it saves.

The comments on the class, the constructor parameter and the panel method describe only an advanced panel or a message box, so they need to mention the general case too. A test should pin down the children of the returned grid for both ids: one child for EDIT_PROPERTIES, two in the present order for EDIT_ADVANCED_PROPERTIES. It should also check the page counts of one and four, and that an unrecognised id still yields the message box.

@@ -29,9 +29,10 @@
 import javax.faces.event.ActionListener;
 
 /**
- * This task displays a dialog box with advanced properties or or a simple
- * message box, depending on the ID. The advanced properties panel consists of a
- * graphic and informational message along with a standard UITabbedPanel.
+ * This task displays a dialog box with general properties, advanced properties
+ * or a simple message box, depending on the ID. The advanced properties panel
+ * consists of a graphic and informational message along with a standard
+ * UITabbedPanel; the general one has the UITabbedPanel only.
  */
 @Copyright(
 		"\n\nLicensed Materials - Property of IBM\n\n"
@@ -77,7 +78,8 @@
 	 * Public constructor for dialog task
 	 * 
 	 * @param taskID The task id, used to determine if DialogTask is for
-	 *            Advanced Properties panel or a Message Box display
+	 *            General Properties panel, Advanced Properties panel or a
+	 *            Message Box display
 	 */
 	public PowerHAClusterEditPropertiesDialogTask(String taskID) {
 
@@ -94,22 +96,27 @@
 	 */
 	@Override
 	public Object getUIComponent() {
-		// Only EDIT_ADVANCED_PROPERTIES builds the properties panel; every other id gets a message
-		// box. A null taskID throws NullPointerException here.
+		// EDIT_ADVANCED_PROPERTIES builds the full properties panel and EDIT_PROPERTIES the one with
+		// the general tab only; every other id gets a message box. A null taskID throws
+		// NullPointerException here.
 		if (taskID.equals("EDIT_ADVANCED_PROPERTIES"))
-			return constructAdvancedPropertiesPanel();
+			return constructPropertiesPanel(true);
+		else if (taskID.equals("EDIT_PROPERTIES"))
+			return constructPropertiesPanel(false);
 		else
 			return constructMessageBoxPanel("Function not yet implemented. Bad programmer. No doughnut.");
 	}
 
 	/**
-	 * This is the main panel for displaying the advanced properties for a
-	 * cluster. This is essentially a UITabbedPanel with extra tabs and an info
-	 * panel within a gridpanel.
-	 * 
+	 * This is the main panel for displaying the properties for a cluster. This
+	 * is essentially a UITabbedPanel within a gridpanel. The advanced variant
+	 * has extra tabs and an info panel.
+	 * 
+	 * @param advanced true to include the info panel and the advanced tabs,
+	 *            false for the general tab only
 	 * @return the UI component to be displayed.
 	 */
-	private Object constructAdvancedPropertiesPanel() {
+	private Object constructPropertiesPanel(boolean advanced) {
 
 		// The cluster comes from the singleton general tab bean, which must already hold a cluster
 		// object, or this throws NullPointerException.
@@ -178,19 +185,24 @@
 
 		// Create your list of tabs and add it to the bean.
 		List<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
-		// Tabs appear in list order: General, Security, Tuning, then Split/Merge policy. All of
-		// them share one handler and one cluster object, so their edits apply to the same cluster.
+		// Tabs appear in list order: General, then for the advanced panel Security, Tuning and
+		// Split/Merge policy. All of them share one handler and one cluster object, so their edits
+		// apply to the same cluster.
 		pages.add(new PowerHAEditClusterGeneralTabBean(bean, myCluster));
-		pages.add(new PowerHAEditClusterSecurityTabBean(bean, myCluster));
-		pages.add(new PowerHAEditClusterTuningTabBean(bean, myCluster));
-		pages.add(new PowerHAEditClusterSplitMergePolicyTabBean(bean,
-				myCluster));
+		if (advanced) {
+			pages.add(new PowerHAEditClusterSecurityTabBean(bean, myCluster));
+			pages.add(new PowerHAEditClusterTuningTabBean(bean, myCluster));
+			pages.add(new PowerHAEditClusterSplitMergePolicyTabBean(bean,
+					myCluster));
+		}
 
 		bean.setDynamicPages(pages);
 
 		// Set the handler on the tabbed panel.
 		tabbedPanel.setHandler(bean);
-		panelGrid.getChildren().add(panelGridInfo);
+		// The info text is about the advanced properties only.
+		if (advanced)
+			panelGrid.getChildren().add(panelGridInfo);
 		panelGrid.getChildren().add(tabbedPanel);
 
 		return panelGrid;
